Closing the post-paid recap with the system back button dismisses it without telling the callback anything, whereas the cancel button and the close icon both report a cancellation. Leaving with back should count as a cancel too, so the owner is never left waiting for an answer.

The recap calls setCancelable(true), so the platform lets the user close it with the back button. The comment on PostPaidRecapDialogCallback says that onCancel is called by the cancel button and the close icon, and that is the whole list: a back press is a third way out, and it bypasses both click paths. TransactionSourceListActivity implements the callback and registers itself before showing the dialog, so after a back press it hears neither onConfirm nor onCancel. Whatever it does on a cancel, probably returning the user to a usable state, does not happen.

DialogFragment already has a hook for exactly this case, onCancel(DialogInterface), which runs when the user cancels the dialog and not when code calls dismiss(). I override it, keep the super call and forward to the callback if one is set. Overriding onDismiss instead would be wrong, because it also follows a confirmation and could report a cancel after the user accepted. Turning cancelable off would remove the silence too, but it would take away the back button, which users expect to work here.

The hook does not need its own dismiss(), since the platform is already closing the dialog when it runs. One small difference follows: the fragment itself may still be finishing its removal when the callback is notified. The buttons should not produce a second notification, because dismissing a dialog fragment from code does not go through the cancel path. The null check matters since the callback is optional. The interface comment has to name the new source, otherwise it becomes false.

Take a registered callback and a back press: today the dialog disappears and the callback receives zero calls; afterwards it receives one onCancel and no onConfirm. With no callback set, the same press just closes the dialog in both cases. A test should pin down the single onCancel on back, and that confirming yields onConfirm with no onCancel following it.

@@ -10,6 +10,7 @@
 package com.garsalio.mpay.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,6 +135,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_post_paid_recap,container,false);
 
+        // The back button may close the dialog too; onCancel reports that to the callback.
         setCancelable(true);
         setupViews();
 
@@ -310,8 +312,21 @@
         }
     }
     /**
-     * onConfirm receives the collector read back from the arguments. onCancel is called by both
-     * the cancel button and the close icon.
+     * Runs when the user cancels the dialog through the system, for example with the back button.
+     * The platform is already closing the dialog at this point, so dismiss is not called here. A
+     * dismiss from the buttons or the close icon does not come through this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(callback != null){
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * onConfirm receives the collector read back from the arguments. onCancel is called by the
+     * cancel button, the close icon and a system cancel such as the back button.
      */
     public interface PostPaidRecapDialogCallback {
 
